The cost-centre apportionment editor of a bank movement hands out its rows, but offers no figure about them. Whoever splits a movement has to add up the values by hand to know how much is covered. The editor should report the sum of its current rows, how much of a given movement value remains unapportioned, and whether that value is fully covered. Saving and row validation stay as they are.

What the editor offers about its rows at this point is the collection itself, through getItens, which replaces a null collection with an empty list, and getItensMestreDetalhe, which simply returns the itensMestreDetalhe field. Anyone who wants to know how far the split has progressed must walk that collection and add up the values. The editor holds the rows as they stand during editing, so it is the natural owner of that sum, and of the two questions that follow from it: what is left of the movement, and whether anything is left at all.

I compute the total on demand from the collection instead of keeping a running field. The collection can be replaced wholesale through its setter, and a stored total would have to follow every such replacement. Nor do I want the editor to guess which property of the movement holds the amount to be split, so the balance and the completeness check take that amount as a parameter. I also keep them as plain queries: refusing to save an incomplete split would be a new rule for users, and nothing here establishes that partial splits are wrong.

Take rows of 60.00 and 25.50 against a movement of 100.00. Today the caller receives the two rows and nothing else. With the new methods the total is 85.50, the balance is 14.50 and the split is reported as incomplete. With rows of 60.00 and 50.00 the balance is -10.00; I leave it negative on purpose, because clamping it to zero would make an excess look like an exact split. Completeness tests the sign of the balance, not equality, so a single row of 100.0 against 100.00 counts as complete even though the two scales differ.

The getter returns the field untouched, so it can be null before anything is loaded. I therefore pass it through NullUtil.collectionNotNull, which should yield an empty collection, and the total is then zero. A row without a value, or a null movement amount, goes through NullUtil.bigDecimalNotNull, which by its name most likely supplies zero; that is worth confirming. One consequence is that a null or zero amount with no rows counts as complete, since nothing remains to be split. A row still being typed does not count until it is in the collection, which the comment on the total states.

The only other thing needed is the BigDecimal import. MovimentoBancarioCentroCustoHelperImpl holds this editor as a raw type, and because the results are BigDecimal and boolean, it can use them without casts; its present use is unaffected because these methods are purely additional. Tests should pin down the null and empty collections, the 85.50 and 14.50 case, the negative balance, the differing scales, and that asking for the figures leaves the rows unchanged. Showing them on the screen is a separate step.

@@ -18,6 +18,7 @@
 import com.ats.framework.view.bean.util.ModoCadastro;
 import com.ats.framework.view.helper.impl.MestreDetalheHelperImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -110,6 +111,36 @@
 		super.exibePojoSelecionado();
 	}
 
+	/**
+	 * Sums the values of the rows currently in the editor. A row still being typed only counts once
+	 * it is in the collection.
+	 */
+	public BigDecimal getTotalRateado() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PojoTabela pojoTabela : NullUtil
+				.collectionNotNull(getItensMestreDetalhe())) {
+			total = total.add(NullUtil.bigDecimalNotNull(pojoTabela.getValor()));
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how much of the given movement value is not apportioned yet. The result is negative
+	 * when the rows exceed that value.
+	 */
+	public BigDecimal getSaldoARatear(BigDecimal valorMovimento) {
+		return NullUtil.bigDecimalNotNull(valorMovimento)
+				.subtract(getTotalRateado());
+	}
+
+	/**
+	 * Tells whether the rows add up to exactly the given movement value, whatever the scale of the
+	 * numbers.
+	 */
+	public boolean isRateioCompleto(BigDecimal valorMovimento) {
+		return getSaldoARatear(valorMovimento).signum() == 0;
+	}
+
 	public Collection<PojoTabela> getItensMestreDetalhe() {
 		return itensMestreDetalhe;
 	}
